On the network edit page, a user who has typed changes and then thinks better of them has no way back. Every command the action offers for the form writes it to the database, so the only choices are to store the unwanted values or to find the network again by hand.

Please accept a `revert` value for the `command` parameter that discards what was typed and shows the network in the edit view again with its stored values, writing nothing. If there is no stored network to go back to, answer with the usual refresh. Saving and adding must behave as they do today.

The action chooses its work from the `command` request parameter. `addConfig` goes to `executeAddConfigAction`, saving goes to `executeSaveAction`, and anything that matches nothing drops through to `mapping.findForward("refresh")`. Both named paths end in a write: one calls `updateObject`, the other `addObject`. There is no path that takes the posted form, ignores its values and shows the stored network instead, and that is the gap I want to close.

The pieces for it are already in the save path. It takes the object id from the form, loads the `Network` through `getObjectById` with the current partition mask of the user, and after the write it calls `updateFromRef` to fill the form from the returned object. A revert is that same sequence without the two middle steps, `updateRefWithSetables` and `updateObject`. So I need no new service call, only a path that goes straight from the load to filling the form.

Take a network with id 42 where one setable is stored as A and the user has typed B over it. With `command=revert` the present code matches nothing and returns the `refresh` forward, without loading network 42 or touching the form in this action. With the new branch, the form still arrives holding B and id 42, the stored network is read, `updateFromRef` puts A back in the form, and the reply is the `success` forward with `viewType` set to `editCase`. The database holds A before and after.

I considered leaving this to the browser, with a plain reset button on the page. That only restores what the page was rendered with, which is not always what is stored: another user may have saved in the meantime. Reading from the database gives the current values, which is also what the save path aims for when it refills the form from the object that `updateObject` hands back.

I also considered having the save method skip its write under some condition. That would mix a read-only command into the one method whose purpose is to store, and a mistake there would write values the user asked to throw away. A separate `executeRevertAction`, with the same parameters as its two neighbours, keeps the promise easy to check: its body contains no call to `updateObject` or `addObject`, and it never copies form values into the loaded object.

With a third path, the load would be written twice and the closing lines three times. Those closing lines fill the form, set `networkForm` and `viewType` on the request and return `success`, and they are already identical in save and add. I will move the load into `loadNetwork` and the ending into `showInEditView`, both private. Save and add then do the same calls in the same order as now, including the trace of the object id, which moves along with the load.

The case that needs a decision is a network that is no longer there, because somebody deleted it while the page was open or because the form was never stored at all. I expect `getObjectById` to return null then, though whether it throws instead still has to be checked. Filling the form from null would make no sense, so on null I return the `refresh` forward, the same answer an unmatched command gets. I do not add this check to the save path, since its behaviour for a missing network is not part of this request.

Some things outside this action matter too. The page needs a control that submits `revert`, and if the form is validated before the action runs, bad input could stop a revert from getting through; both still have to be looked at. The revert also relies on `updateFromRef` overwriting every editable value. It probably does, because save depends on it to show the updated version.

`NetworkEditAction` extends this class, so it picks up the new command as long as it reaches the inherited dispatch; if it overrides that, it has to be checked separately. The existing method signatures stay as they are, and because the helpers are private they add nothing for a subclass to override or depend on. The only difference a caller can notice is that `command=revert` no longer falls through to `refresh` when the network exists. I will also spell out the commands in the class comment, since they are the contract with the page.

A test should post a form with id 42 and a changed value under `revert`, then assert that the form carries the stored value, that the forward is `success` with `viewType` equal to `editCase`, and that neither `updateObject` nor `addObject` was called. A second case should have the service return null and expect `refresh`. Save and add each deserve one case pinning their forward and request attributes, because their endings now run through shared code.

@@ -16,7 +16,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action that interacts with the underlying logic.
+ * Action that interacts with the underlying logic. The command parameter selects what is done:
+ * save stores the edited network, addConfig stores a new one and revert shows the stored
+ * network again without writing anything. Any other command is forwarded to refresh.
  * 
  */
 public class NetworkCGEditAction extends UiAction {
@@ -51,6 +53,11 @@
                     form,
                     request,
                     response); }
+
+            if (command.equals("revert")) { return executeRevertAction(mapping,
+                    form,
+                    request,
+                    response); }
         }
         return mapping.findForward("refresh");
     }
@@ -66,20 +73,31 @@
             HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
         NetworkForm networkForm = (NetworkForm) form;
-        long objectId = networkForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-        Network objectRef = (Network) getConfigService().getObjectById(Network.class,
-                objectId, getUserContainer(request).getCurrentPartitionMask());
+        Network objectRef = loadNetwork(networkForm, request);
         // Copy the setables from the form to the ref
         networkForm.updateRefWithSetables(objectRef);
         // Update the setables in data base
         Network networkRef = (Network) getConfigService().updateObject(objectRef);
         // update the form from ref after updating it to the db to receive the
         // updated version
-        networkForm.updateFromRef(networkRef);
-        request.setAttribute("networkForm", networkForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return showInEditView(mapping, request, networkForm, networkRef);
+    }
+
+    /**
+     * Method for reverting the Network page - discard what was typed and show the
+     * network as it is stored in the db. Nothing is written.
+     * 
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, "Entering executeRevertAction");
+        NetworkForm networkForm = (NetworkForm) form;
+        Network networkRef = loadNetwork(networkForm, request);
+        // There may be no stored network to go back to, e.g. after a delete
+        if (networkRef == null) { return mapping.findForward("refresh"); }
+        return showInEditView(mapping, request, networkForm, networkRef);
     }
 
     /**
@@ -100,6 +118,27 @@
         getConfigService().addObject(networkRef);
         // update the form from ref after updating it to the db to receive the
         // updated version
+        return showInEditView(mapping, request, networkForm, networkRef);
+    }
+
+    /**
+     * Load the stored network that the form refers to.
+     */
+    private Network loadNetwork(NetworkForm networkForm,
+            HttpServletRequest request) throws Exception {
+        long objectId = networkForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
+        return (Network) getConfigService().getObjectById(Network.class,
+                objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Fill the form from the network and show it in the edit view.
+     */
+    private ActionForward showInEditView(ActionMapping mapping,
+            HttpServletRequest request,
+            NetworkForm networkForm,
+            Network networkRef) throws Exception {
         networkForm.updateFromRef(networkRef);
         request.setAttribute("networkForm", networkForm);
         request.setAttribute("viewType", "editCase");
